Every row in the goods picker always shows the commission line. Screens that reuse this list where commission is irrelevant or should not be shown have no way to turn it off. Add an option to hide the commission on all rows, keeping it visible by default.

Today `convert` always builds a `SpannableString` of "佣金：" plus `item.rateProPrice`. It colours everything from offset 3 onwards with `app_secondary` and sets the result on `tvCommission`. No adapter-level state decides whether that view is wanted, so the commission is always on screen. The adapter is created with a plain no-argument constructor, and nothing can be passed in later to change that.

I want an adapter-wide switch, not a per-item flag. Whether commission shows depends on the screen, not on the product, and `ProductS` belongs to the response model, so it should not gain view state. A boolean field that defaults to true keeps the existing `new ChoiceGoodsAdapter()` usage behaving exactly as now. A public setter lets a screen turn it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are redrawn. Otherwise the flag would only apply to rows bound afterwards.

In `convert` I follow the pattern the file already uses for the icons. I call `helper.setGone(R.id.tvCommission, mShowCommission)` on every bind, where true means visible, so a recycled row never keeps a visibility it got from an earlier state. The span is built only when the line is shown, because there is no point allocating it for a gone view. A hidden row may keep old text in `tvCommission`, but the view is gone and the next shown bind overwrites it. The offset comment stays next to the span code and stays true.

With `rateProPrice` "12.50" and the default setting, the row still shows "佣金：12.50" with "12.50" coloured, the same as today. After `setShowCommission(false)`, `tvCommission` is gone on every row and no span is built. Switching back to true redraws the rows with the coloured text again. A test should pin down that the default leaves `tvCommission` visible with the same text as now. It should also check that turning the option off hides the view on rows bound both before and after the call.

@@ -19,8 +19,20 @@
 import com.dorrivel.yhwc.util.GlideApp;
 
 public class ChoiceGoodsAdapter extends CustomQuickAdapter<ProductS, BaseViewHolder> {
+    private boolean mShowCommission = true;
+
     public ChoiceGoodsAdapter() {
         super(R.layout.rv_item_choice_goods);
+    }
+
+    /**
+     * Shows or hides the commission line on every row. The commission is shown by default.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission != showCommission) {
+            mShowCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,11 +52,15 @@
             helper.setText(R.id.tvPrice, "零售价：" + item.vipPrice);
         }
         helper.setText(R.id.tvSales, "月销：" + item.monthSale + "件");
-        SpannableString sp = new SpannableString("佣金：" + item.rateProPrice);
-        // The span starts at 3, the length of the three-character prefix "佣金：", so only the amount
-        // after it is coloured. Changing the prefix means changing this offset.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_secondary)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tvCommission, sp);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        helper.setGone(R.id.tvCommission, mShowCommission);
+        if (mShowCommission) {
+            SpannableString sp = new SpannableString("佣金：" + item.rateProPrice);
+            // The span starts at 3, the length of the three-character prefix "佣金：", so only the amount
+            // after it is coloured. Changing the prefix means changing this offset.
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_secondary)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tvCommission, sp);
+        }
 
         // setGone(id, true) makes a view visible. In-shop items show ivCheck and hide ivMenu,
         // other items the reverse. Both branches set both views so a recycled row never keeps
